This suite is named after the first step of e-mail password recovery, FindPassWord1Fragment, but it only ever feeds that step the correct e-mail and nickname. Nothing checks what happens when the pair is wrong. A nickname that does not belong to the e-mail, or an e-mail with no account behind it, should leave the user on the first step with the stored password untouched. After a wrong nickname, retyping the right one should still lead on to the code step. Without these cases the most likely user mistake on this screen goes unchecked.

At present `openCodeStep` does everything in one go. It sets `server.store.telStatus` to "0" and stores the user he@example.com with nickname 小何 and password secret66. It then launches, taps `find_password`, waits for `FindPassWord1Fragment`, types the e-mail and nickname, taps `commit` and waits for `FindPassWord2Fragment`. Both existing tests start from that helper. So the first fragment, the one the class is named after, is only ever reached with the matching pair. Both tests then go on to test the second and third fragments.

That leaves the first step's refusal path without coverage. A user who mistypes the nickname, or enters an e-mail that has no account, is the ordinary failure on this screen. The test should require that such a submission does not move to the code step and does not change anything on the server. Today the suite would stay green even if the fragment advanced on any input, because every path through it supplies the right data.

I want to reach the first step without being forced past it. The natural split is along the line already drawn by the waits in `openCodeStep`. One helper covers everything up to and including the wait for `FindPassWord1Fragment`. A second helper types an e-mail and a nickname and taps `commit`. `openCodeStep` then becomes those two calls with the known-good pair, followed by the existing wait for `FindPassWord2Fragment`. Its behaviour for the two existing tests stays exactly what it is now: the same store setup, the same taps, the same typed values, the same waits. The comment about `telStatus` moves along with the setup it explains.

I considered just copying the setup into each new test instead of splitting the helper. That would duplicate the `telStatus` and `addUser` lines and the comment that explains why `telStatus` has to be set before `launch()`. Keeping that reasoning in one place matters more than avoiding one extra helper.

The hard part of a negative test on a network-backed form is timing. If I assert "still on `FindPassWord1Fragment`" right after tapping `commit`, the assertion passes trivially before the server's reply has even arrived. The file already meets this problem at the last step of the second test. There it takes `ShadowDialog.getLatestDialog()` right after the tap and waits until that dialog stops showing. I reuse the same pattern for a refused first step. The first step probably opens the same kind of spinner while it checks the pair, since it makes a request just as the reset does. If no dialog has been shown, `getLatestDialog()` gives null, and I let the wait pass at once rather than throw. This is the one soft spot. With a null spinner the check is no stronger than an immediate assertion, but it never fails spuriously. In a fresh test no earlier dialog exists, so whatever `getLatestDialog()` returns belongs to this submission.

The first new case is a wrong nickname. The test submits he@example.com with 小王 instead of 小何, waits for the spinner, and asserts with `assertTrue` that `frame_contain` still holds a `FindPassWord1Fragment`. It also asserts that `server.store.find("he@example.com").password` is still secret66. It then submits the right pair through the same helper and waits for `FindPassWord2Fragment`. That pins down that the refusal does not leave the form stuck, for example with a disabled button or a spinner that never closed. Because `type` replaces a field's text, the retyped nickname is exactly 小何. The existing first test relies on that same replacement when it retypes `reenter_password`.

The second new case is an e-mail with no user. It submits nobody@example.com with nickname 小何, which is the real user's nickname paired with a foreign address. That way the server cannot accept it by matching the nickname alone. Here I assert both that the fragment is a `FindPassWord1Fragment` and, with `assertFalse`, that it is not a `FindPassWord2Fragment`. The stored password must also still be secret66.

To walk through the examples: under the present lines, there is no path that types 小王 or nobody@example.com at all, so the expectations for those inputs are simply unstated. Under the new lines, he@example.com with 小王 must leave `frame_contain` on `FindPassWord1Fragment` and the password at secret66. Retyping 小何 must then reach `FindPassWord2Fragment` with the password still secret66. nobody@example.com with 小何 must also stay on the first fragment with secret66 unchanged.

I deliberately do not assert anything about `server.store.codes` for the refused cases. The file only ever calls `remove` on it, and I should not assume more of its interface than that. I also do not assert a toast or an error label text for these cases. The file pins `pass_word_error` and `error_tip` for other steps, but nothing here shows what the first step displays on refusal. Guessing a string id would tie the test to something unknown. The stored password and the fragment in the container are the observable outcomes the file already trusts.

The suite needs a new static import of `assertTrue` next to `assertEquals` and `assertFalse`. `Dialog` and `ShadowDialog` are already imported for the reset-failure case, so the spinner wait needs nothing else.

The header comment says `openCodeStep` walks from the login screen through both fragments. That does not describe the new cases, which stay on the first one. I extend it with a sentence saying that a nickname not matching the e-mail, or an unknown e-mail, must keep the screen on `FindPassWord1Fragment` and leave the stored password alone. The helpers get short javadoc lines in the same style as the existing one on `openCodeStep`. I reword that comment so it describes only the code step, since the launching now lives in the first helper.

No existing assertion is dropped or loosened. The two current tests still call `openCodeStep` and see the same sequence of actions, so their checks are unchanged. The change only adds coverage for the step the class is named after.

@@ -4,11 +4,14 @@
  * (e-mail plus nickname) to FindPassWord2Fragment, where the mailed code is typed. Each test
  * checks which fragment sits in frame_contain and what password server.store holds. The stored
  * password must change only after a matching code and two equal passwords reach the server.
+ * A nickname that does not belong to the e-mail, or an e-mail with no user, must keep the screen
+ * on FindPassWord1Fragment and leave the stored password alone.
  */
 package com.garneren.ui.fragment.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -24,8 +27,8 @@
 
 public class FindPassWord1FragmentTest extends AppTest {
 
-	/** The login screen's "find password" with phone registration off, then e-mail and nickname. */
-	private AppStartActivity openCodeStep() {
+	/** The login screen's "find password" with phone registration off, up to the e-mail form. */
+	private AppStartActivity openEmailStep() {
 		// telStatus is set before launch builds the screen, so find_password opens the e-mail
 		// FindPassWord1Fragment rather than a phone form.
 		server.store.telStatus = "0";
@@ -35,9 +38,29 @@
 		AppStartActivity start = launch();
 		tap(start, R.id.find_password);
 		waitUntil(() -> start.getSupportFragmentManager().findFragmentById(R.id.frame_contain) instanceof FindPassWord1Fragment);
-		type(start, R.id.email, "he@example.com");
-		type(start, R.id.nickname, "小何");
+		return start;
+	}
+
+	/** Types an e-mail and a nickname into FindPassWord1Fragment and sends them. */
+	private void submitEmailStep(AppStartActivity start, String email, String nickname) {
+		type(start, R.id.email, email);
+		type(start, R.id.nickname, nickname);
 		tap(start, R.id.commit);
+	}
+
+	/** Sends a pair the server should refuse and waits for its request to finish. */
+	private void submitRefusedEmailStep(AppStartActivity start, String email, String nickname) {
+		submitEmailStep(start, email, nickname);
+		// The spinner opened for the check must close before the screen is judged, or the
+		// assertions could run before the reply arrives.
+		Dialog spinner = ShadowDialog.getLatestDialog();
+		waitUntil(() -> spinner == null || !spinner.isShowing());
+	}
+
+	/** The e-mail step with the stored user's own e-mail and nickname, then the code form. */
+	private AppStartActivity openCodeStep() {
+		AppStartActivity start = openEmailStep();
+		submitEmailStep(start, "he@example.com", "小何");
 		waitUntil(() -> start.getSupportFragmentManager().findFragmentById(R.id.frame_contain) instanceof FindPassWord2Fragment);
 		return start;
 	}
@@ -101,4 +124,27 @@
 		assertEquals("secret66", server.store.find("he@example.com").password);
 		assertFalse(start.getSupportFragmentManager().findFragmentById(R.id.frame_contain) instanceof LoginFragment);
 	}
+
+	@Test
+	public void aNicknameThatIsNotTheEmailsOwnStaysOnTheFirstStep() {
+		AppStartActivity start = openEmailStep();
+		submitRefusedEmailStep(start, "he@example.com", "小王");
+		assertTrue(start.getSupportFragmentManager().findFragmentById(R.id.frame_contain) instanceof FindPassWord1Fragment);
+		assertEquals("secret66", server.store.find("he@example.com").password);
+
+		// The same form accepts the right pair afterwards and opens the code step.
+		submitEmailStep(start, "he@example.com", "小何");
+		waitUntil(() -> start.getSupportFragmentManager().findFragmentById(R.id.frame_contain) instanceof FindPassWord2Fragment);
+		assertEquals("secret66", server.store.find("he@example.com").password);
+	}
+
+	@Test
+	public void anEmailWithNoUserStaysOnTheFirstStep() {
+		AppStartActivity start = openEmailStep();
+		// The nickname is the stored user's own, so only the e-mail can be what the server refuses.
+		submitRefusedEmailStep(start, "nobody@example.com", "小何");
+		assertTrue(start.getSupportFragmentManager().findFragmentById(R.id.frame_contain) instanceof FindPassWord1Fragment);
+		assertFalse(start.getSupportFragmentManager().findFragmentById(R.id.frame_contain) instanceof FindPassWord2Fragment);
+		assertEquals("secret66", server.store.find("he@example.com").password);
+	}
 }
